The map picker only works out the address of the chosen point when the user taps confirm. The Geocoder lookup then runs on the main thread, so on a slow or offline network the screen freezes until it returns. While picking, the user also never sees which address will be sent back. The address should instead be resolved in the background as soon as a point is chosen, and shown on the marker. Confirm should return at once when the address is known, or as soon as it arrives. The result must keep its current extras and code.

Today the confirm button's click handler builds the result intent and calls Act_Map.getAddress with the activity as context. It puts the returned string under Name_Street, sets result code 2 and goes back. getAddress calls Geocoder.getFromLocation, which is a blocking network call. The comment right above that line already says the tap waits for the address before the screen closes. Because this all happens inside onClick on the main thread, a slow geocoder holds the whole UI until it answers or throws. Its IOException branch only turns a failure into the placeholder text; it does nothing about the wait.

The second gap follows from the same design. While the user taps around the map, the markers carry either the title "موقعیت جاری" or an empty title, and never an address. The user only learns what will be returned after the screen has closed. Both problems go away if the lookup starts when the point is chosen rather than when it is confirmed.

Every place that changes latLng is a natural trigger for that. onConnected sets it from the last fix or keeps the preset. The map click listener sets it to the tapped point. The my-location button handler sets it to the device location. onLocationChanged fills it only when it is still empty, but it always re-creates the marker. I call one private method, lookupAddress, after each of these. It does nothing while latLng is null. If the address is already known for this exact point, it only shows it on the current marker. If a lookup for the same point is already running, it leaves that lookup alone. Otherwise it cancels the running lookup and starts a new one for latLng.

For the background work I use an AsyncTask, because the file already lives in the support-library era and AsyncTask is in the platform. The task is a static nested class. It holds the activity through a WeakReference, so a slow lookup does not keep a closed screen alive. It gets the application context for the Geocoder. getAddress only uses the context to build a Geocoder with Locale.getDefault(), so the string it produces is the same as before. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. A cancelled lookup may not stop promptly inside getFromLocation, and on the serial executor it would then hold back the lookup for the newly tapped point.

A result is only applied through onAddressFound, which first checks that the point it was computed for still equals latLng. LatLng compares by value, so a stale answer for an earlier tap is dropped even if it slipped past cancellation. A matching answer is stored in two fields, address and addressLatLng. Keeping the point next to the text means the address can never be paired with a different point. The answer then goes into the current marker's snippet, and the info window is opened. Because onLocationChanged re-creates the marker, its call to lookupAddress copies the address onto the new marker if it is already known, or starts a lookup for a point taken from this fix.

Confirm then has two cases. If latLng equals addressLatLng, it returns at once. Otherwise it sets a pending flag, disables the button and makes sure a lookup is running. When onAddressFound later accepts an answer and sees the flag, it sends the result itself. The latLng-null branch with its toast stays exactly as it is. If the user taps the map again while a confirm is pending, the running lookup is replaced and the point returned is the one chosen when the address arrives. That keeps the rule that confirm returns the chosen point, and the result never pairs a point with another point's address.

The result building moves into a returnResult method. It uses the same copy of the incoming intent, the same LAT_MAP, LNG_MAP and Name_Street extras, and the same code 2, so callers that check for 2 keep working unchanged. The one difference is that it calls finish() instead of onBackPressed(). The result can now arrive asynchronously, possibly after the activity has saved its state. The back path of a fragment activity can refuse to run at that point, while finish() delivers the set result either way. The onBackPressed override only calls super, and the map fragment is probably not on a back stack, so for the immediate path the effect is the same.

I considered simpler variants. One is to keep the lookup in onClick and only wrap it in a thread with a spinner. That would stop the freeze but still hide the address until the end. It would also make every confirm wait, even when the user has been looking at the same point for a while. Another is to geocode the camera target on every camera move. That would fire many lookups while panning, and it would not match what the screen returns, which is the marker point and not the camera centre.

The edge cases are mostly about latLng being null or changing. In onConnected the lookup call sits after the marker block and outside its null check. So a preset point from the intent is resolved even when there is no last fix and no marker yet; the marker picks the address up later in onLocationChanged. If neither a preset nor a fix exists, lookupAddress returns early and the first tap starts it. In the my-location handler the call comes after the assignment and inside the try. A null getMyLocation therefore throws before any lookup starts, and latLng and its address stay as they were.

Lifecycle also needs care. onDestroy already disconnects the location client, and it now also cancels a running lookup. onPostExecute additionally ignores results when the activity has gone or is finishing. AsyncTask does not call onPostExecute for a cancelled task, so the cancel covers the normal case and the weak reference covers the rest. getAddress never throws out of the task, since IOException becomes the placeholder, so a pending confirm always completes unless the screen is closed first.

Take a tap at 35.7, 51.4 where the geocoder answers with admin area "Province", no locality and thoroughfare "Street". Today the marker shows nothing. Confirm blocks until getAddress returns "Province,Street", then returns code 2 with lat 35.7, lng 51.4 and Name_Street "Province,Street". With the new lines the lookup starts at the tap, and the marker's info window shows "Province,Street" once it resolves. A later confirm returns the same three extras and code 2 without touching the network.

Now take a tap at the same point followed immediately by confirm, with the geocoder taking a few seconds. Today the UI is frozen for those seconds. With the new lines the button greys out, the map stays responsive, and the screen closes on its own when the answer arrives, with the same extras. If the device is offline, both versions end with Name_Street set to the placeholder "نامشخص". Only the new one does so without blocking the UI.

The static getAddress keeps its signature and behaviour, because another screen calls it directly to fill an edit field. Nothing in the intent contract changes.

A test should check several things. A confirm after the lookup has finished returns immediately with the address of exactly the chosen point. A confirm before it finishes disables the button and returns once the answer arrives. A stale lookup for an earlier tap never ends up in Name_Street or on the marker. Destroying the screen mid-lookup neither sets a result nor touches the released map. A preset intent point gets its address resolved even when no location fix is available.

@@ -21,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +56,7 @@
 import com.valreria.register.Object.Dialog_Alert;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,18 +118,16 @@
                 // Only a chosen point is returned; while latLng is still null a toast asks the
                 // user to pick one and the screen stays open.
                 if (latLng != null) {
-                    // Copying the incoming intent keeps the caller's extras, so the result carries
-                    // them alongside the new values.
-                    Intent data = new Intent(getIntent());
-                    data.putExtra(LAT_MAP, latLng.latitude);
-                    data.putExtra(LNG_MAP, latLng.longitude);
-                    // Geocoder lookups are synchronous, so the tap waits for the address before
-                    // the screen closes.
-                    data.putExtra(Name_Street, Act_Map.getAddress(Act_Map.this, latLng.latitude, latLng.longitude));
-                    // Callers must test for result code 2, not RESULT_OK.
-                    setResult(2, data);
-                    // Going back finishes the activity, which delivers the result just set.
-                    onBackPressed();
+                    if (latLng.equals(addressLatLng)) {
+                        // The address of this point is already known, so the screen closes at once.
+                        returnResult();
+                    } else if (!confirmPending) {
+                        // The lookup is still running (or has not started); the button stays
+                        // disabled and the result goes back by itself once the address arrives.
+                        confirmPending = true;
+                        view.setEnabled(false);
+                        lookupAddress();
+                    }
                 } else {
                     Toast.makeText(Act_Map.this, "موقعیت انتخاب نشده است", Toast.LENGTH_SHORT).show();
                 }
@@ -242,6 +242,20 @@
      * is read by the confirm button.
      */
     LatLng latLng = null;
+
+    /**
+     * Address resolved for addressLatLng, the point it was looked up for; both stay null until a
+     * lookup for the chosen point finishes, so the text is never paired with another point.
+     */
+    String address = null;
+    LatLng addressLatLng = null;
+    AddressTask addressTask;
+
+    /**
+     * Set when confirm is tapped before the address of the chosen point is known; the result is
+     * then returned as soon as the lookup finishes.
+     */
+    boolean confirmPending = false;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -295,6 +309,10 @@
             currLocationMarker = mGoogleMap.addMarker(markerOptions);
         }
 
+        // Resolve the address of the point chosen so far (preset or fix) while the user looks at
+        // the map, so confirming it does not have to wait.
+        lookupAddress();
+
         // Each tap replaces the single marker and makes the tapped point the chosen one.
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -308,6 +326,7 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
                 currLocationMarker = mGoogleMap.addMarker(markerOptions);
                 Act_Map.this.latLng = latLng;
+                lookupAddress();
             }
         });
 
@@ -326,6 +345,7 @@
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
                     currLocationMarker = mGoogleMap.addMarker(markerOptions);
                     Act_Map.this.latLng = LatLng_curent;
+                    lookupAddress();
                 } catch (Exception ex) {
                 }
                 // Returning false lets the map also run its default action of centring the camera
@@ -379,6 +399,9 @@
         }
 
         currLocationMarker = mGoogleMap.addMarker(markerOptions);
+        // The marker is new, so it gets the known address again, or a lookup starts for a point
+        // taken from this fix.
+        lookupAddress();
 
         // The camera centres on latLng, the chosen point rather than necessarily this fix, at zoom
         // 11.
@@ -482,6 +505,115 @@
 
 
     /**
+     * Starts resolving the address of the chosen point in the background. A point whose address is
+     * already known is only shown again, a lookup already running for the same point is left to
+     * finish, and a lookup for an earlier point is cancelled.
+     */
+    private void lookupAddress() {
+        if (latLng == null) {
+            return;
+        }
+        if (latLng.equals(addressLatLng)) {
+            showAddress();
+            return;
+        }
+        if (addressTask != null) {
+            if (latLng.equals(addressTask.point)) {
+                return;
+            }
+            addressTask.cancel(true);
+        }
+        address = null;
+        addressLatLng = null;
+        addressTask = new AddressTask(this, latLng);
+        // A cancelled lookup may still be blocked in the geocoder; the pool keeps it from holding
+        // up the lookup for the new point.
+        addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Accepts a finished lookup only if its point is still the chosen one, shows it on the marker
+     * and completes a confirm that was waiting for it.
+     */
+    private void onAddressFound(LatLng point, String result) {
+        if (!point.equals(latLng)) {
+            return;
+        }
+        addressTask = null;
+        address = result;
+        addressLatLng = point;
+        showAddress();
+        if (confirmPending) {
+            confirmPending = false;
+            returnResult();
+        }
+    }
+
+
+    /**
+     * Puts the resolved address of the chosen point on the current marker and opens its info
+     * window.
+     */
+    private void showAddress() {
+        if (currLocationMarker != null && address != null && latLng != null && latLng.equals(addressLatLng)) {
+            currLocationMarker.setSnippet(address);
+            currLocationMarker.showInfoWindow();
+        }
+    }
+
+
+    /**
+     * Returns the chosen point and its resolved address and closes the screen; called only when
+     * address belongs to latLng.
+     */
+    private void returnResult() {
+        // Copying the incoming intent keeps the caller's extras, so the result carries them
+        // alongside the new values.
+        Intent data = new Intent(getIntent());
+        data.putExtra(LAT_MAP, latLng.latitude);
+        data.putExtra(LNG_MAP, latLng.longitude);
+        data.putExtra(Name_Street, address);
+        // Callers must test for result code 2, not RESULT_OK.
+        setResult(2, data);
+        // Finishing delivers the result just set; unlike going back, it is also safe when the
+        // lookup ends while the screen is in the background.
+        finish();
+    }
+
+
+    /**
+     * Looks up the address of one point off the main thread and hands it back to the activity,
+     * which it holds only weakly so a slow lookup does not keep a closed screen alive.
+     */
+    private static class AddressTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Act_Map> activityRef;
+        private final Context appContext;
+        private final LatLng point;
+
+        AddressTask(Act_Map activity, LatLng point) {
+            this.activityRef = new WeakReference<Act_Map>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.point = point;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddress(appContext, point.latitude, point.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Act_Map activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAddressFound(point, result);
+        }
+    }
+
+
+    /**
      * On M and above, requests ACCESS_FINE_LOCATION when it is not yet granted and waits for
      * onRequestPermissionsResult; when it is already granted, or below M, it loads the map
      * directly.
@@ -536,6 +668,10 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+        // a lookup still running has nothing left to update
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
         super.onDestroy();
     }
 
